The retrieval-method creation action always puts the new RetrievalMethod into the session as well as the request, and overwrites whatever RetrievalMethod the session already holds. Pages that only need the object for the current response cannot avoid touching the session. Callers should be able to ask for request scope only, while every existing request keeps storing the object in both scopes.

Today, once a session with a "user" attribute, a non-empty "datasource" parameter and a found DataSource are all present, execute copies retrievalname and description into a new RetrievalMethod. It stores that object under "RetrievalMethod" with request.setAttribute and again with request.getSession().setAttribute. The comment on the session call already points out the side effect: the session entry outlives the request and replaces any RetrievalMethod stored there before. There is no way for a caller to avoid that. A page that renders the object once, or that is editing a different RetrievalMethod held in the session, loses or pollutes that state simply by submitting this form.

I want an opt-out that costs existing callers nothing, so a request parameter fits best. The action already reads "datasource" from the request, and the form class belongs to other code that I would rather not widen for a routing choice. I will read a "storeInSession" parameter once, near the start of the session branch, into a boolean. Only the value "false", compared without regard to case and after trimming, turns session storage off. A missing parameter, or any other value, keeps the current behaviour. When the flag is off, the session is left exactly as it was. I considered removing an older RetrievalMethod from the session in that case, but that would destroy state another page may still rely on, which is the very thing the option is meant to protect. The request attribute is always set, and the forward is still "success", so the view that follows sees the same thing as before.

Edge cases are the parameter's spelling and whitespace. "FALSE" and " false " both mean request only. "no", "0" or an empty string do not, because guessing at other negatives would quietly change requests that send the parameter for some other reason. The flag does not affect the failure paths. An empty datasource still returns "failure" before any lookup, and a SQLException from getConnection still stores nothing and sets the error attributes, because the session call only runs after the connection is obtained.

Several comments state that the object always lands in both scopes: the file header, the method's javadoc, the comment on the error variable and the comment on the session call. Each of these has to say that session storage is now conditional. A test should pin three cases against a mock request with a valid datasource and a form holding retrievalname "rm1". With no parameter, both the request and the session hold the object and the forward is "success". With "storeInSession" set to "False", only the request holds it, an object placed in the session beforehand is still the same instance, and the forward is "success". With "storeInSession" set to "no", it behaves like the first case.

As an example, take a submission of retrievalname "rm1" with datasource "inv" and storeInSession=false. Today both scopes get the new object, and a previous session RetrievalMethod named "rm0" is replaced. With the option, the request holds "rm1" and the session still holds "rm0". The same submission without the parameter gives "rm1" in both scopes, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a submitted retrieval-method form into a RetrievalMethod object carrying its retrievalname
- * and description, and stores it under "RetrievalMethod" in both the request and the session. The
+ * and description, and stores it under "RetrievalMethod" in the request and, unless the
+ * "storeInSession" request parameter is "false" (any case, surrounding blanks ignored), also in
+ * the session. The
  * execute method proceeds only with a session holding a "user" attribute, a non-empty "datasource"
  * parameter and a DataSource found for it. It returns the Struts forward "success", "failure" or
  * "nullSession", and on failure sets ERROR_ACTION to the request URI and ERROR_MESSAGE to a
@@ -33,7 +35,8 @@
 	
     /**
      * Copies the form values into a new RetrievalMethod and stores it
-     * in the request and in the session.
+     * in the request and, unless the "storeInSession" parameter is
+     * "false", in the session.
      *
      * @param  request the HttpServletRequest received from the client
      * @param  response the HttpServletResponse
@@ -49,9 +52,15 @@
             throws IOException, ServletException, java.text.ParseException {
         if ((request.getSession()!=null)&&
                 (request.getSession().getAttribute("user")!=null)){
-            // Forward name returned at the end; it becomes "success" only after both scopes hold
-            // the new object.
+            // Forward name returned at the end; it becomes "success" only after the requested
+            // scopes hold the new object.
             String error = "failure";
+            // Optional "storeInSession" parameter: only "false" (any case, surrounding blanks
+            // ignored) keeps the new object out of the session; a missing parameter or any other
+            // value stores it in the session as well, as before.
+            String storeInSessionParam = request.getParameter("storeInSession");
+            boolean storeInSession = (storeInSessionParam == null)
+                    || !storeInSessionParam.trim().equalsIgnoreCase("false");
             Connection con = null;
            
             try {
@@ -87,9 +96,11 @@
 		retrievalmethodObject.setDescription(description);
 
 	    request.setAttribute("RetrievalMethod",retrievalmethodObject);
-			// The session entry survives this request and replaces any RetrievalMethod kept there
-			// before.
-			request.getSession().setAttribute("RetrievalMethod",retrievalmethodObject);
+			// Unless request scope only was asked for, the session entry survives this request and
+			// replaces any RetrievalMethod kept there before; otherwise the session is left untouched.
+			if (storeInSession) {
+				request.getSession().setAttribute("RetrievalMethod",retrievalmethodObject);
+			}
     
     			  error = "success";
 
